Pulling to refresh a live course list stops every row's countdown before the server has answered. If the request fails, is refused, or comes back empty, the old rows stay on screen with their countdowns stopped, and a refused refresh still ends as if it had worked. Countdowns should keep running until the server delivers a list to replace the rows. An empty category should empty the page instead of leaving outdated lives there. A refused or incomplete reply should leave the page as it was and end the refresh as failed. Users plan around these countdowns.

The trouble starts in onRefreshData, which calls clearData and only then getDataList. By the time the request leaves, the timers in countDownMap are cancelled, and nothing in the fragment knows yet whether there will be new rows to take over. The rows themselves are untouched at that point, so for the whole length of the request the user looks at lives whose countdown no longer moves.

That would be a short glitch if every request ended in a replacement, but onNext replaces the rows in just one case: the code equals "200" and getData() has more than zero entries. Any other code skips the block, and so does an empty list. onError touches nothing but the refresh indicator. In all three cases the old rows survive with dead timers, and the comment in onNext admits as much. A stopped countdown is worse than a missing one, because it still looks like information.

The second fault is the ending. onComplete calls mRefresh.finishRefresh() whatever onNext made of the reply. A reply with a code other than "200" is an ordinary item followed by completion, so the refusal is presented as a successful refresh. The user sees success, unchanged rows and stopped clocks, with nothing to suggest trying again.

The third is the empty category. When the server says "200" and returns no lives, that is a real answer: there is nothing to show. The present condition handles it like a refusal and keeps rows the server has just stopped listing. I want the empty list to count as a list, which means the deciding question becomes whether the reply is accepted and carries one, not how long it is.

So the natural rule is that cancelling timers belongs to replacing rows. I put clearData directly before mAdapter.clearDatas() and mAdapter.addDatas(...), in one small method, and onRefreshData shrinks to the request alone. If no replacement happens, no timer is touched. The order inside that method matters: the old timers have to go before the new rows arrive, since the new rows probably register their own timers in the same countDownMap when they are bound, and a later sweep would kill those too.

The obvious alternative is to keep cancelling up front and restart the countdowns when a refresh comes to nothing. I reject it because the fragment does not hold what a restart needs. The map gives it CountDownTimer objects, and a cancelled one started again begins from its full original duration, not from the time that is left. Rebinding all rows might rebuild them properly, but that leans on how LiveListProvider behaves and would still freeze the clocks while the request runs. Not stopping them is simpler and has no gap.

There is a side benefit to the later sweep. With the early one, a row that is scrolled into view during the request can probably start a fresh timer after the map was emptied, and that timer then outlives its row when the reply replaces the list. Sweeping at the moment of replacement catches whatever is in the map by then, including those late arrivals.

For the ending, the observer has to remember in onComplete what onNext decided. I give it a name and a boolean field, accepted, which starts as false. It becomes true only when the reply passes the check, and onComplete picks finishRefresh() or finishRefresh(false) from it. Keeping the flag on the observer and not on the fragment ties it to one request, so the result of an earlier refresh cannot leak into a later one. A stream that completes without any item also ends as failed, which is right, as nothing was delivered.

Take a page with three rows and three running timers, and a reply with code "500". Today the map goes from three entries to none before the request is sent, onNext skips the block, and onComplete calls finishRefresh() as a success. With the new flow the check gives false, showLives is never reached, the map still holds its three timers, and onComplete calls finishRefresh(false). A network error gives the same picture through onError, which already reports failure and now leaves the timers running as well.

Now take the same page and a "200" reply with an empty list. Today size() > 0 is false, so the three rows stay, without timers, under a successful refresh. After the change the check passes, clearData empties the map, clearDatas drops the three rows, addDatas receives the empty list, and the refresh ends as done. What still has to be checked is that the adapter tells the view about the removal when nothing follows it. The same pair of calls already replaces a longer list with a shorter one today, so it probably does.

An incomplete reply needs a decision too. With code "200" and no list at all, the present condition calls size() on null and throws inside onNext; the liveListBean != null test next to it does not help, as it asks about the wrong object and comes after getCode() has been used. Absence of a list is not the same as an empty list, so I treat it as refused: rows and timers stay and the indicator shows failure. I also compare as "200".equals(...), so a reply without a code lands in the same branch.

I keep countDownMap, id, clearData and getDataList public with their present signatures. CourseListFragment hands LiveListFragment.class to its pager once per category, and CourseTest picks up a LiveListFragment from the course tab, so the class itself has to remain usable as it is. One difference reaches anybody calling getDataList directly: an accepted reply now cancels the old timers by itself, where before that happened only by way of onRefreshData. That is what such a caller would want, since the rows those timers belong to are gone.

The request is left alone: same method, same address, same category_id parameter, same threads. The observer still passes its Disposable to addDisposable, so the request stays as cancellable as it is now. The comments do need attention, because several describe the early cancelling as intended: the summary at the top, the description of countDownMap, and the remarks in onRefreshData and onNext. I also state on getDataList what each kind of reply does, as that is the contract a reader looks for there.

Tests should pin down the outcomes by what is left in countDownMap and on the adapter. With a few timers in the map, a refusal, an error and a "200" without a list must each leave map and rows as they were and finish the indicator as failed. An empty list must leave both empty and finish as done. A filled list must cancel each old timer and show only the new rows. I would add one check taken between the pull and the reply, that no timer has been cancelled yet, because that moment is where the present behaviour goes wrong.

@@ -1,10 +1,10 @@
 /*
  * Lists the live courses of one category, whose id comes from the "id" argument. Pull-to-refresh
- * cancels every timer in countDownMap, then getDataList posts the category id on an IO thread. On
- * a 200 reply with data, it replaces the adapter's items with the returned DataBean entries, which
- * LiveListProvider draws. The refresh indicator is finished as failed on error and as done on
- * completion. onDestroy disposes pending requests and cancels the timers. Load-more, header and
- * event hooks do nothing.
+ * calls getDataList, which posts the category id on an IO thread. A 200 reply that carries a list,
+ * even an empty one, cancels every timer in countDownMap and replaces the adapter's items with the
+ * returned DataBean entries, which LiveListProvider draws. Any other reply, or an error, leaves
+ * rows and timers alone and finishes the refresh indicator as failed. onDestroy disposes pending
+ * requests and cancels the timers. Load-more, header and event hooks do nothing.
  */
 package com.telnenix.master.fragment;
 
@@ -36,8 +36,8 @@
 public class LiveListFragment extends BaseHeaderFragment {
 
     /**
-     * Shared with LiveListProvider; clearing it on refresh stops the countdowns of rows about to
-     * be replaced.
+     * Shared with LiveListProvider; it is cleared at the moment the rows are replaced, so the
+     * countdowns keep running while a refresh is under way.
      */
     public SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
     /**
@@ -69,8 +69,7 @@
 
     @Override
     protected void onRefreshData() {
-        // Timers are cancelled first, so old rows stop counting even if the request then fails.
-        clearData();
+        // The timers are left running here; showLives cancels them once new rows have arrived.
         getDataList();
     }
 
@@ -108,6 +107,7 @@
     }
 
     /**
+     * Cancels the countdowns of all rows, when the rows are replaced or the page is destroyed.
      * Same reverse walk as in the detail list; an entry whose value is null is skipped and stays
      * in the map.
      */
@@ -129,6 +129,10 @@
     }
 
 
+    /**
+     * Requests the lives of the category. An accepted reply replaces the rows and their timers;
+     * a refused or incomplete reply and an error leave both as they are.
+     */
     public void getDataList() {
 
 
@@ -148,42 +152,65 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LiveListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    //加载成功
-                    @Override
-                    public void onNext(LiveListBean liveListBean) {
-
-                        // A non-200 code or empty data leaves the old rows in place, though their
-                        // timers were already cancelled by the refresh.
-                        if (liveListBean.getCode().equals("200")) {
-                            if (liveListBean != null && liveListBean.getData().size() > 0) {
-                                mAdapter.clearDatas();
-                                mAdapter.addDatas(liveListBean.getData());
-                            }
-
-                        }
-
-                    }
-
-                    //加载失败
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError and onComplete are alternative endings, so the indicator is
-                        // finished once, either as failed or as done.
-                        mRefresh.finishRefresh(false);
-                    }
-
-                    //加载完成
-                    @Override
-                    public void onComplete() {
-                        mRefresh.finishRefresh();
-                    }
-                });
+                .subscribe(new LiveListObserver());
+    }
+
+    /**
+     * Whether the reply may replace the rows. An empty list counts, a missing one does not.
+     */
+    private boolean isAccepted(LiveListBean liveListBean) {
+        return "200".equals(liveListBean.getCode()) && liveListBean.getData() != null;
+    }
+
+    /**
+     * Replaces all rows with those of an accepted reply.
+     */
+    private void showLives(LiveListBean liveListBean) {
+        // Old timers go first, so that timers started for the new rows are not cancelled.
+        clearData();
+        mAdapter.clearDatas();
+        mAdapter.addDatas(liveListBean.getData());
+    }
+
+    /**
+     * Handles the outcome of one request and finishes the refresh indicator to match it.
+     */
+    private class LiveListObserver implements Observer<LiveListBean> {
+
+        // Stays false until this request has delivered a list.
+        private boolean accepted = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        //加载成功
+        @Override
+        public void onNext(LiveListBean liveListBean) {
+            accepted = isAccepted(liveListBean);
+            if (accepted) {
+                showLives(liveListBean);
+            }
+        }
+
+        //加载失败
+        @Override
+        public void onError(Throwable e) {
+            // onError and onComplete are alternative endings, so the indicator is finished once.
+            mRefresh.finishRefresh(false);
+        }
+
+        //加载完成
+        @Override
+        public void onComplete() {
+            // A refused reply completes normally too, but the refresh has still failed.
+            if (accepted) {
+                mRefresh.finishRefresh();
+            } else {
+                mRefresh.finishRefresh(false);
+            }
+        }
 
     }
 
